The pull layout gives poor feedback. On release the content jumps straight back to its resting place, whether or not the pull started anything. A pull that starts a refresh or a load-more shows nothing while that work runs: the list sits at rest as if nothing happened, and the later finish calls change no visible state.

Wanted: released content glides back instead of snapping. A pull that triggers a refresh or load stays held at the trigger distance until the matching finish call, then glides back. Screens using the layout should need no changes.

Today the layout tracks a vertical drag from `downY` and, once the drag passes `touchSlop` in a direction `canPull` allows, moves the first child with `setTranslationY(dy * DRAG_RATE)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `content.setTranslationY(0)` unconditionally, before deciding whether to trigger. So whatever happens next, the content lands back at rest in one frame. The refresh and load-more paths only flip `refreshing` or `loadingMore` and call the listener. `finishRefresh` and `finishLoadMore` only clear those flags. The running state never shows on screen.

Take a density of 2, so `triggerDistance` is 120 pixels. A pull of `dy` = 300 moves the content by 150. On release, 150 is at least 120, so `refresh()` fires. The content has already jumped from 150 to 0, and the user sees a jerk followed by an unchanged list. A shorter pull of 200 moves it by 100, which does not trigger, and it jumps from 100 to 0 just the same. Both cases look identical, so the user cannot tell that the first pull did anything.

After the change, the 300-pixel pull animates from 150 to 120 and stays there while the refresh runs. When the screen calls `finishRefresh`, it animates from 120 back to 0. The 200-pixel pull animates from 100 to 0 and nothing is called. A load-more pull mirrors this at −120, released by `finishLoadMore`.

For the animation I use the view's own property animator, `content.animate().translationY(...)`. It lives on `View`, which the file already imports, and it needs no listener plumbing or new dependency. A separate `ValueAnimator` field would mean another import and manual bookkeeping for a single property that the view animator already handles. One private helper owns this: it cancels any running animation on the content and starts a new one towards the target over a fixed duration. The duration gets a constant next to `DRAG_RATE`, set to 200 milliseconds. If there is no child, the helper does nothing, just as the old code guarded `setTranslationY` with a null check.

Releasing the hold needs care, because several paths can ask for the content to return to rest. I put the rule in a second helper: move to 0 only when neither `refreshing` nor `loadingMore` is set and no drag is in progress. `finishRefresh` and `finishLoadMore` call it after clearing their flag. That way, finishing a refresh never drops a load-more hold, and the reverse. The drag check also matters: if a screen calls a finish method a second time while the user is pulling, the animator must not fight the finger.

The release path has an ordering trap. The old code cleared `dragging` at the very end, after calling the listener. Some screens probably call `finishRefresh` straight from inside `refresh()` when they have nothing to load. If `dragging` were still true at that moment, the idle check would refuse to settle and the content would stay held forever. So the release branch first works out whether the pull triggers, using exactly the old condition: dragging, an up event rather than a cancel, `Math.abs(dy * DRAG_RATE) >= triggerDistance`, and a listener present. It then clears `dragging`, starts the hold animation, and only then sets the flag and calls the listener. A synchronous finish inside the listener then finds everything idle, and its settle to 0 replaces the hold animation, since the helper cancels before starting.

A release that does not trigger must not use a plain settle to 0 either. `onTouchEvent` returns true for `ACTION_DOWN`, so a tap the child ignores still reaches the layout's up handling. If that happened while a refresh held the content, an unconditional settle would release the hold mid-refresh. The non-trigger branch therefore goes through the idle check. In the ordinary case, where nothing is running, it still glides to 0 as before.

Starting a drag needs one more step. If the user grabs the content while it is still gliding back, the animator and `setTranslationY` would both write the same property on every frame. A third helper sets `dragging` and cancels any running animation, and both places that start a drag use it. In `onInterceptTouchEvent` I also add a `!dragging` test to match the check in `onTouchEvent`. The resulting value of `dragging` is the same as before, because the old code only ever set it to true there. Starting a drag during a hold cannot happen, since `canPull` returns false while either flag is set.

There is still a small jump when a drag starts on content that is already offset. The finger offset is measured from `downY`, so the translation resets to `dy * DRAG_RATE` rather than continuing from where the animation stopped. I leave that as it is. Changing it would change how far a user must pull to trigger, and the trigger test has to stay exactly as it is.

Detaching is the last case. Fragments holding this layout may be destroyed and recreated while an animation is running or while a refresh holds the content. A pending view animation on a detached view is wasted work and may leave the translation half-way. I override `onDetachedFromWindow` to cancel the animation and jump straight to where the content should rest in its current state: 120 while refreshing, −120 while loading more, otherwise 0. I also clear `dragging`, since the gesture cannot continue after detach. The refresh and load flags stay untouched, because the screen's finish calls still own them.

Callers are unaffected in signature and behaviour. Screens call `setRefreshListener`, `setCanRefresh`, `setCanLoadMore`, `finishRefresh` and `finishLoadMore` exactly as before, and a test constructs the layout directly from an activity. None of those signatures change. The listener still fires under the same conditions and in the same direction. The only visible difference is the motion of the content, which is the point of the change. The class comment claims only that the content follows the finger, so I extend it to describe the glide and the hold.

A test should pin down four things. After an up event at a distance past the trigger, the listener is called once and the content's target translation is plus or minus `triggerDistance`. After a shorter pull, the target is 0 and the listener is not called. A finish call from inside the listener leaves the target at 0. `finishRefresh` while `loadingMore` is set leaves the load-more hold in place. With the robolectric-style activity the test already uses, the animator can be run to completion, or the final translation read after the animation ends.

@@ -10,10 +10,13 @@
 /**
  * Wraps one scrolling view. Pulling down while it is at its top calls refresh(), pulling up while
  * it is at its end calls loadMore(), each only while enabled and not already running;
- * finishRefresh and finishLoadMore end them. The content follows the finger while pulling.
+ * finishRefresh and finishLoadMore end them. The content follows the finger while pulling and
+ * glides back when released. A pull that starts a refresh or load keeps the content held at the
+ * trigger distance until the matching finish call, after which it glides back to rest.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
     private final int touchSlop;
     private final int triggerDistance;
     private BaseRefreshListener refreshListener;
@@ -48,14 +51,42 @@
 
     public void finishRefresh() {
         refreshing = false;
+        settleIfIdle();
     }
 
     public void finishLoadMore() {
         loadingMore = false;
+        settleIfIdle();
     }
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Animates the content to the given offset, replacing any settle already running. */
+    private void settleTo(float translationY) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.animate().translationY(translationY).setDuration(SETTLE_DURATION).start();
+    }
+
+    /** Brings the content back to rest once nothing holds it and no finger moves it. */
+    private void settleIfIdle() {
+        if (!refreshing && !loadingMore && !dragging) {
+            settleTo(0);
+        }
+    }
+
+    /** Takes the content over from any running settle so the finger alone positions it. */
+    private void startDrag() {
+        dragging = true;
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+        }
     }
 
     private boolean canPull(float dy) {
@@ -78,8 +109,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && canPull(dy)) {
-                    dragging = true;
+                if (!dragging && Math.abs(dy) > touchSlop && canPull(dy)) {
+                    startDrag();
                 }
                 break;
             default:
@@ -97,7 +128,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(dy) > touchSlop && canPull(dy)) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging && content != null) {
                     content.setTranslationY(dy * DRAG_RATE);
@@ -105,23 +136,41 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content != null) {
-                    content.setTranslationY(0);
+                boolean triggered = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dy * DRAG_RATE) >= triggerDistance && refreshListener != null;
+                dragging = false;
+                if (!triggered) {
+                    settleIfIdle();
+                } else if (dy > 0) {
+                    settleTo(triggerDistance);
+                    refreshing = true;
+                    refreshListener.refresh();
+                } else {
+                    settleTo(-triggerDistance);
+                    loadingMore = true;
+                    refreshListener.loadMore();
                 }
-                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dy * DRAG_RATE) >= triggerDistance && refreshListener != null) {
-                    if (dy > 0) {
-                        refreshing = true;
-                        refreshListener.refresh();
-                    } else {
-                        loadingMore = true;
-                        refreshListener.loadMore();
-                    }
-                }
-                dragging = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        if (refreshing) {
+            content.setTranslationY(triggerDistance);
+        } else if (loadingMore) {
+            content.setTranslationY(-triggerDistance);
+        } else {
+            content.setTranslationY(0);
+        }
+    }
 }
